The style row always decides the get and remove buttons from ownership and promo status alone, so every screen that shows a style row lets the user add or remove that style. Some screens only need to present styles for browsing, and there is no way to show the row read-only. We want an opt-in option to hide both buttons and ignore their taps, while the image still opens the style. Existing screens must behave as they do today unless they turn the option on. Changing the option on a bound row should update it at once.

Today the row has one rule for its buttons. In updateButtons, an owned style hides getButton and shows removeButton unless the style has a promo. An unowned style shows getButton and hides removeButton. Nothing outside ownership and promo status feeds into that choice. bindStyle also always wires getAction and removeAction into the holder, and those actions forward straight to the owner's callbacks. So any screen that uses this row exposes add and remove, even when it only wants to present styles.

The need is a per-row switch that the owner sets. It should default to the present behaviour, so the screen that builds items, sets its remove and get callbacks, and later calls refresh keeps working untouched. I will add a boolean field, showsActions, that starts as true. I will also add a public setter next to setRemoveCallback and setGetCallback, because that is where owners already configure the item.

When the switch is off, updateButtons returns early after setting both getButton and removeButton to GONE. Putting the check at the top of updateButtons, rather than in bindStyle, means that bind and refresh both respect it, because both go through updateButtons. When the switch is on, the code falls through to the unchanged ownership branch. I will rewrite the doc comment above updateButtons to state the new first rule.

I also want the taps themselves to be dropped while actions are hidden, not just the buttons made invisible. A gone button should not be clickable. But the holder keeps getClickAction and removeClickAction, and I don't know how the holder fires them, so guarding inside getAction and removeAction is the cheap, certain option. I considered setting those holder fields to null instead. That depends on the holder tolerating null, which probably it does not check, and the option would then also have to restore the actions when it is turned back on. A flag check at call time fits the existing design, where the callback is already looked up at tap time so that late setters take effect. The openStyleAction stays as it is, so the image still opens StoreStyleActivity.

The setter has one edge case. Owners normally configure an item before it is bound, and at that point holder is null. updateButtons dereferences holder, so the setter only calls it when a holder is bound. If the row is bound, the buttons change immediately. If it is not, the next bindStyle picks up the flag. This is not a general null guard on refresh, which still expects a bound holder as before. The check only covers the new setter. I will also extend the class header comment to say that button visibility now depends on this option too.

Two examples. Take an owned style without a promo. Under the present lines, getButton is GONE and removeButton is VISIBLE. With showsActions left true, the result is the same. After setShowsActions(false), both are GONE, and a call to removeAction does not reach removeCallback. Now take an unowned style. Today getButton is VISIBLE and removeButton is GONE. With the option off, both are GONE. Turning it back on while bound makes getButton VISIBLE again straight away.

A test should cover four things. The default row matches today's visibility for owned-with-promo, owned-without-promo and unowned styles. With the option off, all three cases give GONE for both buttons. Get and remove taps do not invoke the callbacks while hidden, and the image tap still starts the activity. Calling the setter before bind does not crash, and the later bind applies the hidden state.

Nothing else needs changing. Constructor arguments, the layout type, the callbacks' defaults and the image loading stay the same. The one thing a caller can notice is the new setter, and it has no effect unless called.

@@ -1,7 +1,8 @@
 /*
  * Represents one row in the store's style list. bind stores the holder, loads the image with
  * Glide, fills the title and description subtitle, sets the visibility of the get and remove
- * buttons from ownership and promo status, and gives the holder three actions. Tapping the image
+ * buttons from ownership and promo status, unless the owner has hidden both through
+ * setShowsActions, and gives the holder three actions. Tapping the image
  * opens StoreStyleActivity for this style. The get and remove taps pass this adapter to callbacks
  * set by the owner, which are no-ops until set. unbind only drops the stored holder reference.
  */
@@ -38,6 +39,12 @@
   private Action1<StoreStyleAdapter> removeCallback = noOpCallback;
   private Action1<StoreStyleAdapter> getCallback = noOpCallback;
 
+  /**
+   * When false, the get and remove buttons are hidden whatever the ownership, and their taps are
+   * ignored. Starts as true, so rows show their buttons unless the owner turns this off.
+   */
+  private boolean showsActions = true;
+
 
   /**
    * This is set in bindStyle and cleared in releaseHolder; refresh needs it to be non-null.
@@ -53,19 +60,23 @@
 
   /**
    * The callback is looked up when the tap happens, so a setter called after bind still takes
-   * effect.
+   * effect. Taps are dropped while actions are hidden.
    */
   private Action0 removeAction = new Action0() {
     @Override
     public void call() {
-      removeCallback.call(StoreStyleAdapter.this);
+      if (showsActions) {
+        removeCallback.call(StoreStyleAdapter.this);
+      }
     }
   };
 
   private Action0 getAction = new Action0() {
     @Override
     public void call() {
-      getCallback.call(StoreStyleAdapter.this);
+      if (showsActions) {
+        getCallback.call(StoreStyleAdapter.this);
+      }
     }
   };
 
@@ -94,6 +105,17 @@
     this.getCallback = getCallback;
   }
 
+  /**
+   * Shows or hides the get and remove buttons. The image still opens the style either way. If a
+   * holder is bound, its buttons update at once; otherwise the next bind applies it.
+   */
+  public void setShowsActions(boolean showsActions) {
+    this.showsActions = showsActions;
+    if (holder != null) {
+      updateButtons();
+    }
+  }
+
   @Override
   public void bind(ItemHolder holder) {
     bindStyle((StoreStyleViewHolder) holder);
@@ -120,10 +142,16 @@
   }
 
   /**
-   * If the style is owned, get is hidden and remove is shown unless the style has a promo. If it
-   * is not owned, only get is shown.
+   * If actions are hidden, both buttons are hidden. Otherwise, if the style is owned, get is hidden
+   * and remove is shown unless the style has a promo. If it is not owned, only get is shown.
    */
   private void updateButtons() {
+    if (!showsActions) {
+      holder.getButton.setVisibility(View.GONE);
+      holder.removeButton.setVisibility(View.GONE);
+      return;
+    }
+
     if (ownershipChecker.containsId(style.id)) {
       holder.getButton.setVisibility(View.GONE);
 
